The pie chart on the practice result screen has no fixed colour for each kind of result. Slices with a zero count are left out, so the same kind of result gets a different colour from one run to the next: "Wrong" takes one colour when there are right answers and another when there are none. The legend is turned off, so nothing on screen ties a colour to a result. Each result kind (right, wrong, not attempted, skipped) should always have the same colour, and its count on the screen should show that colour too, so the figures act as the chart's key.

The chart is built from four counts: correctCount, wrongCount, notAttemptedCount and skippedCount. Only non-zero counts become entries, and labels are added under the same four conditions, so entries and labels stay index-aligned. Colour is handled differently. dataset.setColors is given ColorTemplate.a as a whole. The chart then applies whatever setColors receives by slice index, probably cycling through it, so the colour depends on how many non-zero slices come before a kind, not on the kind itself.

Here is a concrete case. With right 3, wrong 2, not attempted 0 and skipped 1, the Wrong slice is at index 1. With right 0, wrong 2, not attempted 0 and skipped 1, Wrong is at index 0 and Skipped at index 1. In the second run Skipped has the colour Wrong had in the first. With getLegend().setEnabled(false) and slice labels as the only hint, users who compare runs by colour are misled.

The fix follows the way labels are already built. Labels are appended under the four conditions in a fixed order. If a colour is appended under exactly the same conditions, each colour lines up with the label and entry at its index. Then each kind keeps its colour whatever is missing. I prefer this to reordering or always adding all four entries with zero values. Zero-value entries would put empty "0%" slices on the chart and change what setUsePercentValues and PercentFormatter show. Building colours next to labels changes nothing about which slices exist or their values.

The colours become four static final int fields built with Color.rgb: green for right, red for wrong, grey for not attempted and orange for skipped. These are ordinary result colours that read well against the white hole and the white value text. Keeping them as named fields lets the count TextViews use the same values, so a number and its slice cannot drift apart.

setColors is called today with an int array, so I keep that form. The colours go into an ArrayList<Integer> and are copied into an int[] before the call, so I don't depend on a list overload in this chart version. One edge case needs care. When every count is zero, no entries exist and the list is empty. Handing an empty colour array to the data set could make any index-modulo lookup divide by zero, so in that case I keep passing ColorTemplate.a as today. No slice is drawn either way.

For the key, correctView, wrongView, notAttemptedView and skippedView get setTextColor with the matching field, right after their setTypeface calls. answeredView and totalView have no slice, so they keep whatever colour the layout gives them. The layout's background probably suits these mid-tone colours, but that still has to be checked on the screen itself. The setText values, typefaces and everything stored through insertPractise or updatePractise stay exactly as they are. This is purely presentation.

The comment above the labels block says each label matches the entry at its index. It has to say the same now for colours, so I extend it. The entry comment above it stays true as written.

With the new lines, the first example (3, 2, 0, 1) gives labels Right, Wrong, Skipped and colours green, red, orange. The second example (0, 2, 0, 1) gives labels Wrong, Skipped and colours red, orange. Wrong is red in both runs. A test for this screen could start the activity with a known question list and preset static id lists. It should check that the data set's colour at each index matches the expected colour for that label, including a case where the first kind is zero. It should also check that the right count view's current text colour equals the right slice colour.

@@ -84,6 +84,14 @@
     float wrongCount;
     float notAttemptedCount;
     float skippedCount;
+    /**
+     * Fixed colours, one per result kind, used for its pie slice and its count view so a kind
+     * keeps the same colour when other kinds have no slice.
+     */
+    static final int RIGHT_COLOR = Color.rgb(76, 175, 80);
+    static final int WRONG_COLOR = Color.rgb(244, 67, 54);
+    static final int NOT_ATTEMPTED_COLOR = Color.rgb(158, 158, 158);
+    static final int SKIPPED_COLOR = Color.rgb(255, 152, 0);
     /**
      * Stays null until onAdLoaded stores a loaded ad, and is set back to null on load failure or
      * after dismissal; onBackPressed uses null to decide whether to finish directly.
@@ -251,16 +259,21 @@
 
         correctView.setText((correctList.size()) + "");
         correctView.setTypeface(face);
+        // Counts that have a pie slice take the slice colour, so they act as the chart's key.
+        correctView.setTextColor(RIGHT_COLOR);
         wrongView.setText((wrongList.size()) + "");
         wrongView.setTypeface(face);
+        wrongView.setTextColor(WRONG_COLOR);
         answeredView.setText((answeredList.size()) + "");
         answeredView.setTypeface(face);
         skippedView.setText((skippedList.size()) + "");
         skippedView.setTypeface(face);
+        skippedView.setTextColor(SKIPPED_COLOR);
         totalView.setText((questionList.size()) + "");
         totalView.setTypeface(face);
         notAttemptedView.setText((notAttemptedList.size()) + "");
         notAttemptedView.setTypeface(face);
+        notAttemptedView.setTextColor(NOT_ATTEMPTED_COLOR);
 
         correctCount = correctList.size();
         wrongCount = wrongList.size();
@@ -305,23 +318,29 @@
 
         PieDataSet dataset = new PieDataSet(entries, "Results");
 
-        // Labels are added under the same four conditions in the same order, so each label matches
-        // the entry at its index: Right, Not Attempted, Skipped for the example above.
+        // Labels and slice colours are added under the same four conditions in the same order, so
+        // each label and colour matches the entry at its index: Right, Not Attempted, Skipped with
+        // RIGHT_COLOR, NOT_ATTEMPTED_COLOR, SKIPPED_COLOR for the example above.
         ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
         if (correctCount != 0) {
 
             labels.add("Right");
+            sliceColors.add(RIGHT_COLOR);
         }
         if (wrongCount != 0) {
             labels.add("Wrong");
+            sliceColors.add(WRONG_COLOR);
         }
         if (notAttemptedCount != 0) {
             labels.add("Not Attempted");
+            sliceColors.add(NOT_ATTEMPTED_COLOR);
 
         }
         if (skippedCount != 0) {
 
             labels.add("Skipped");
+            sliceColors.add(SKIPPED_COLOR);
         }
         ChartData<PieDataSet> data = new PieData(labels, dataset);
 
@@ -332,7 +351,17 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
 
-        dataset.setColors(com.github.mikephil.charting.utils.ColorTemplate.a);
+        // With no slices there is nothing to colour, so the template is kept rather than an
+        // empty colour array.
+        if (sliceColors.isEmpty()) {
+            dataset.setColors(com.github.mikephil.charting.utils.ColorTemplate.a);
+        } else {
+            int[] colors = new int[sliceColors.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = sliceColors.get(i);
+            }
+            dataset.setColors(colors);
+        }
 
         mChart.setData(data);
 
